The audio group row is written to accept an ordinary audio item as well as a group: its own description says the title falls back to the file name. Yet binding such an item fails with a ClassCastException, because the child count assumes a group, and the select tag makes the same assumption. An ordinary item should bind cleanly, show a count of one, and have its tag add or remove just that item in the pick data. Rows for real groups must keep their current count and selection behaviour.

The class comment promises two kinds of input: the title is the group key when the item is a TransItemWithList, or the file name otherwise. The signature of configure agrees, since it takes a plain TransItem. The rest of the binding does not keep that promise. The count text is built by casting data to TransItemWithList and asking for the size of getSonItems(), with no type check around it. The tag's click handler casts the same way in both of its branches.

The cause is therefore a half-supported case. A TransItem that is not a TransItemWithList reaches the count line and the cast throws ClassCastException there, in the middle of binding. The click handler is attached only after that point, so its casts never get a chance to fail today. They would become the next failure as soon as the count alone were repaired: the row would appear, and the first tap on the tag would crash. Both have to be settled together.

Take an ordinary item whose fileName is "song.mp3". Under the present lines, configure throws at the count and the row is never finished. Under the new lines the count string is formatted with 1, the handler is attached, and a first tap from an unselected state passes a list holding only that item to PickDataCenter's add. A second tap passes a list holding only that item to remove. The tag's selected state flips before either call, exactly as it does now.

Now take a group with 12 children. Today the count string receives 12, and a tap hands the result of getSonItems() to add or remove. After the change the instanceof test succeeds, the count is still 12, and the very same getSonItems() result goes to the same two calls. An empty group still formats 0, because the size is still read from the group itself. I want the group path to remain a direct pass-through, so I do not copy the children into a new list on the way.

For an ordinary item I considered hiding the count and the tag, on the grounds that there is no group to describe. That would stop the crash but leave a row that cannot be picked, which is an odd result on a card whose tag exists for picking. It would also mean restoring visibility whenever the same card is bound to a group again. Treating the item as a set of one is simpler: the count text has a truthful number to show, and the tag keeps its meaning of picking everything the row stands for.

Another route would be to reject ordinary items outright with a clearer exception. That contradicts the documented title fallback, and it only changes the wording of the failure. The card is created through a factory that simply constructs it with a context, so nothing at that point restricts which items are bound to it later. Whether ordinary items arrive here in everyday use still has to be checked, but the card claims to take them and should do so.

I put the type decision into two small private methods, one for the count and one for the picking. This keeps the click handler down to toggling its state and passing it on. For the single item I wrap it in an ArrayList of TransItem, so the pick data is still given a list, as it is for a group. The children are most likely held as TransItem too, so the list form should fit the existing calls. That is the one assumption I would confirm by compiling against PickDataCenter.

Removal deserves a thought, since each tap builds a fresh one-element list. The list object differs between the add and the remove, but the element inside is the same data reference both times. Removal probably works on the elements rather than on the list, so a pick followed by an unpick should leave nothing behind. The class comment also needs to change, because it speaks only of child items for both the count and the tag.

A test should bind an ordinary item and check that no exception is thrown, that the count is formatted with 1, and that two taps add and then remove that one item. A second case should bind a group with several children and check its size and that all of them are added and removed. Binding the same card first to a group and then to an ordinary item is worth covering too, since the handler must act on the latest item.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that stands for a group of audio items. The title is the group key when the item is
  * a TransItemWithList, or the file name otherwise. The thumbnail is the item's thumb URI, or a
- * folder icon when that URI is empty. The count text shows how many child items the group holds.
- * Tapping the select tag adds or removes all child items in PickDataCenter at once, and
- * mIsSelected keeps the tag's state between taps.
+ * folder icon when that URI is empty. The count text shows how many child items the group holds,
+ * or one when the item is not a group. Tapping the select tag adds or removes all child items in
+ * PickDataCenter at once, or just the item itself when it is not a group, and mIsSelected keeps
+ * the tag's state between taps.
  */
 package com.xiaomi.midroq.sender.card;
 
@@ -19,6 +20,8 @@
 import com.xiaomi.midroq.data.TransItemWithList;
 import com.xiaomi.midroq.sender.util.PickDataCenter;
 import com.xiaomi.midroq.util.FileIconUtils;
+
+import java.util.ArrayList;
 
 public  class AudioItemByGroupCard extends BaseItemCard {
     public ImageView mImgThumb;
@@ -38,6 +41,34 @@
         return mRootView;
     }
 
+    // A group counts its children; any other item stands for itself alone.
+    private int countRowItems(TransItem data) {
+        if (data instanceof TransItemWithList) {
+            return ((TransItemWithList) data).getSonItems().size();
+        }
+        return 1;
+    }
+
+    // Adds everything the row stands for to PickDataCenter, or removes it again. An item that is
+    // not a group is handed over as a list of one.
+    private void updatePickedItems(TransItem data, boolean picked) {
+        if (data instanceof TransItemWithList) {
+            if (picked) {
+                PickDataCenter.getInstance().add(((TransItemWithList) data).getSonItems());
+            } else {
+                PickDataCenter.getInstance().remove(((TransItemWithList) data).getSonItems());
+            }
+            return;
+        }
+        ArrayList<TransItem> single = new ArrayList<TransItem>();
+        single.add(data);
+        if (picked) {
+            PickDataCenter.getInstance().add(single);
+        } else {
+            PickDataCenter.getInstance().remove(single);
+        }
+    }
+
     @Override
     public void configure(final TransItem data, boolean isSelectAll, boolean needShowCheck) {
 
@@ -55,7 +86,7 @@
         } else {
             FileIconUtils.showLocalImage(mContext, mImgThumb, data.thumbUri);
         }
-        mTextCount.setText(mContext.getString(R.string.category_count, ((TransItemWithList) data).getSonItems().size()));
+        mTextCount.setText(mContext.getString(R.string.category_count, countRowItems(data)));
 
         // Only the tag toggles selection here. The row gets no click listener, and needShowCheck
         // is never read.
@@ -64,12 +95,7 @@
             public void onClick(View view) {
                 mIsSelected = !mIsSelected;
                 mTagView.setSelected(mIsSelected);
-                if (mIsSelected) {
-                    PickDataCenter.getInstance().add(((TransItemWithList) data).getSonItems());
-                } else {
-                    PickDataCenter.getInstance().remove(((TransItemWithList) data).getSonItems());
-                }
-
+                updatePickedItems(data, mIsSelected);
             }
         });
     }
